The component property query promises callers a response code on every outcome, but that only holds when the comb service behaves. If the comb call throws, the exception goes straight back to the HSF caller. If the comb service returns nothing, the response copy fails and the caller again gets an exception. If the comb layer reports a failure without a code or a description, the caller gets a failed response with those fields empty. Every one of these cases should come back as a normal failed response with a distinct code and a readable description. Valid successful queries and argument errors should behave as they do today.

Today `queryProperty` has exactly two well-formed exits. A request that fails `validateArgs` gets code 114042. A request that reaches the comb layer gets whatever `BeanUtils.copyProperties(combRspBo,retBo)` carries over, with the code and description restamped to "0000" and "成功" when the comb layer reports "0000". The header comment describes only these two paths. The comb call in the middle has no protection at all.

The first gap is the call itself. `mmcFitmentComponentPropertiesQueryCombService.queryProperty(combReqBo)` sits outside any try block. Any runtime failure in the comb layer, such as a mapper error or a bad lookup, therefore goes straight out of the ability method and back across HSF as an exception. The caller gets a stack trace instead of a response object.

The second gap is a null response. Spring's `BeanUtils.copyProperties` asserts that its source is not null, so a null `combRspBo` ends in an IllegalArgumentException from the copy, before the code check is ever reached. The third gap is quieter. If the comb layer returns a response with an empty `respCode`, the `!"0000".equals(...)` branch correctly treats it as a failure. But the copied `retBo` then carries that empty code, and possibly an empty description, back to the caller, who has nothing to branch on.

I want all three cases to end as ordinary failed responses under one new code, 114043. It sits next to the existing 114042 for argument errors, so callers can tell "your request was wrong" from "the lookup behind it failed". I put the codes and descriptions in private constants: "0000", "成功", "114042", the new 114043, and a fixed Chinese description for comb failures. That way the success check, the success restamp and both failure paths all read from one place. They are private, so nothing outside the class depends on them, and the literal values the caller sees for success and argument errors do not change.

For the exception case, I catch `Exception` around the comb call only, not around the whole method. Validation and the success restamp cannot throw anything meaningful, and a wider try would hide the exact failure point. I log the exception with its stack through `LOGGER.error`. The returned description is the fixed comb-failure text plus the exception message. If the exception has no message, I use the exception's simple class name, so the caller never sees a bare "null". The null-response case gets its own log line and the fixed text followed by "comb服务未返回结果". Both paths go through a small private helper. It sets 114043 and the description, logs the usual "结束" banner so every exit is bracketed the same way, and returns `retBo`. That keeps the two early exits from repeating four lines each.

For a comb failure that carries its own code and description, nothing changes. They still reach the caller unchanged, which is what the header promises. I fill in only what is missing. If `combRspBo.getRespCode()` is empty, `retBo` gets 114043. If `combRspBo.getRespDesc()` is empty, it gets the fixed comb-failure description. I test the comb response's getters, which the method already calls, rather than re-reading `retBo`. This runs after the copy, so it only overwrites fields that were empty on both beans anyway.

Two examples. Take a request with componentCode "banner01" where the comb service throws a RuntimeException with message "db timeout". Today the caller receives that RuntimeException over HSF. Afterwards it receives a response with respCode "114043" and respDesc "调用comb服务查询组件属性失败：db timeout". Now take a comb response with respCode null and respDesc null. Today the caller gets a response whose code and description are both null. Afterwards it gets "114043" with the fixed description. A comb response of "0000" still ends as "0000"/"成功". A comb response of "9999"/"组件不存在" still reaches the caller exactly as "9999"/"组件不存在".

Besides the method body, the header comment has to change, because it currently lists only the validation and comb-result outcomes. It should mention the 114043 cases and the filling-in of missing fields. The `validateArgs` javadoc still correctly says 114042, so it stays as it is.

A test should mock the comb service in four ways and assert respCode and respDesc each time: throwing with a message, throwing without a message, returning null, and returning a response with empty fields. It should also confirm that a "0000" response still comes back as "0000"/"成功", that a non-empty failure code passes through untouched, and that a blank componentCode still yields 114042 without the comb mock being invoked.

@@ -2,9 +2,11 @@
  * Handles the component property query over HSF. It checks that the request carries a component
  * code, copies the request onto the comb-layer request by matching property names, and hands the
  * lookup to the comb service. The comb response is then copied onto the returned object, so a comb
- * failure code and description reach the caller unchanged. A comb result of "0000" is restamped
- * with the success code and description. A request that fails validation never reaches the comb
- * service and comes back with code 114042.
+ * failure code and description reach the caller unchanged; a comb failure that carries no code or
+ * no description has the missing part filled in with code 114043 or a generic description. When
+ * the comb service throws or returns nothing, the caller also gets code 114043 instead of an
+ * exception. A comb result of "0000" is restamped with the success code and description. A request
+ * that fails validation never reaches the comb service and comes back with code 114042.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -29,6 +31,12 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "成功";
+    private static final String RESP_CODE_ARGS_INVALID = "114042";
+    private static final String RESP_CODE_COMB_FAILED = "114043";
+    private static final String RESP_DESC_COMB_FAILED = "调用comb服务查询组件属性失败";
+
     @Autowired
     private MmcFitmentComponentPropertiesQueryCombService mmcFitmentComponentPropertiesQueryCombService;
 
@@ -42,7 +50,7 @@
         // on; any text is the first rule broken.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("114042");
+            retBo.setRespCode(RESP_CODE_ARGS_INVALID);
             retBo.setRespDesc("入参校验失败：" + validateStr);
             return retBo;
         }
@@ -50,21 +58,49 @@
         // Spring copies only properties whose names and types match on both beans, so a field
         // added to the ability request is forwarded only if the comb request has it too.
         BeanUtils.copyProperties(reqBo,combReqBo);
-        MmcFitmentComponentPropertiesQueryCombRspBo combRspBo = mmcFitmentComponentPropertiesQueryCombService.queryProperty(combReqBo);
+        MmcFitmentComponentPropertiesQueryCombRspBo combRspBo;
+        try {
+            combRspBo = mmcFitmentComponentPropertiesQueryCombService.queryProperty(combReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用comb服务查询信息异常：", e);
+            String detail = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            return combFailure(retBo, RESP_DESC_COMB_FAILED + "：" + detail);
+        }
+        if (combRspBo == null) {
+            LOGGER.error("调用comb服务查询信息失败：comb服务未返回结果");
+            return combFailure(retBo, RESP_DESC_COMB_FAILED + "：comb服务未返回结果");
+        }
         // Copying before the code check lets retBo carry the comb layer's respCode and respDesc
         // back on the failure branch below.
         BeanUtils.copyProperties(combRspBo,retBo);
-        if (!"0000".equals(combRspBo.getRespCode())){
+        if (!RESP_CODE_SUCCESS.equals(combRspBo.getRespCode())){
             LOGGER.error("调用comb服务查询信息失败："+combRspBo.getRespDesc());
+            // A failure without its own code or description still tells the caller what happened.
+            if (StringUtils.isEmpty(combRspBo.getRespCode())) {
+                retBo.setRespCode(RESP_CODE_COMB_FAILED);
+            }
+            if (StringUtils.isEmpty(combRspBo.getRespDesc())) {
+                retBo.setRespDesc(RESP_DESC_COMB_FAILED);
+            }
             LOGGER.info("------------------------------店铺装修-组件属性查询服务-Ability服务结束------------------------------");
             return retBo;
         }
 
         // On success this overwrites whatever code and description the comb layer set.
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
+        retBo.setRespCode(RESP_CODE_SUCCESS);
+        retBo.setRespDesc(RESP_DESC_SUCCESS);
         LOGGER.info("------------------------------店铺装修-组件属性查询服务-Ability服务结束------------------------------");
         LOGGER.info("店铺装修-组件属性查询服务-Ability服务出参：" + retBo);
+        return retBo;
+    }
+
+    /**
+     * Marks retBo as a comb-layer failure with code 114043 and the given description.
+     */
+    private MmcFitmentComponentPropertyQueryAbilityRspBo combFailure(MmcFitmentComponentPropertyQueryAbilityRspBo retBo, String desc) {
+        retBo.setRespCode(RESP_CODE_COMB_FAILED);
+        retBo.setRespDesc(desc);
+        LOGGER.info("------------------------------店铺装修-组件属性查询服务-Ability服务结束------------------------------");
         return retBo;
     }
 
